When binding the calendar-select layout fails, the errors say little about what went wrong. Asking to attach the layout to a null parent only fails after inflation, as a bare NullPointerException from addView. A root view of the wrong type gives a ClassCastException with no mention of the layout. If a missing id cannot be turned into a name, the lookup error replaces the useful "missing view" report. Each of these failures should give a clear message that names the calendar-select layout and the actual problem. Valid calls must behave exactly as they do today.

The three-argument inflate inflates activity_calendar_select with attachToParent forced to false. It then calls parent.addView(root) when the caller asked for attachment. Its own comment admits the catch: if attachToParent is true and parent is null, addView throws a NullPointerException. The layout is already fully inflated by then. The exception points at the addView line and says nothing about the argument combination that caused it. This is a misuse of the method's arguments, so it should be reported as one, and before any inflation work is done.

The second weak spot is at the end of bind. After all ten lookups succeed, the code casts rootView to ConstraintLayout inside the constructor call. If someone passes a view whose ids all match but whose root is a different class, the ClassCastException carries only the platform's generic cast text. Nothing ties it to this layout. I want to keep the exception type, since anything that catches ClassCastException today should still catch it. So I check instanceof first and throw a ClassCastException whose message names the layout and the class that was actually found. I don't want to switch to IllegalStateException here. That would change what callers see for the same mistake, and the task only asks for better messages.

The third spot is the missing-view path. It calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException if the id has no name in the resources reachable from rootView. The view might carry resources from another context, for example. In that case the NullPointerException we meant to raise is lost, and the caller gets a resource-lookup failure that hides which view was missing. I catch Resources.NotFoundException and fall back to the id in hex. The report then always names something the developer can trace. I also append the layout name to the message. The existing "Missing required view with ID: " prefix stays as it is, so anything matching on it still works. Catching that exception needs an import of android.content.res.Resources, which is the fourth place I touch.

For the inflate guard, I considered simply documenting the requirement more loudly. But the method is public and parent is annotated @Nullable, so a runtime check is the only thing that actually helps. IllegalArgumentException is the conventional type for a bad argument combination. The check runs only when attachToParent is true, so inflate(inflater), which passes null and false, never reaches it. The activity that uses this binding calls exactly that overload, so its behaviour is unchanged.

Here are two examples. With inflate(inflater, null, true), the present code inflates the whole layout and then fails at the call to parent.addView with a NullPointerException. With the new guard, nothing is inflated and the caller gets an IllegalArgumentException saying activity_calendar_select cannot be attached to a null parent. In the second example, a FrameLayout root contains all ten ids. Today the cast fails with the platform's generic message. Afterwards the message reads "Root of activity_calendar_select must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases: when every lookup succeeds and the root really is a ConstraintLayout, the new instanceof check passes and the constructor call is untouched. The order of the ten lookups and the first-missing-id rule stay as they are, because the labelled block is not restructured. If getResourceName succeeds, missingId holds the same full resource name as before, and only the layout suffix is new.

Comments must stay true. The inflate doc comment currently promises a NullPointerException from addView, so it has to describe the early IllegalArgumentException instead. The comment above the constructor call talks about a plain cast throwing, so it should describe the explicit check. The comment above the message construction should mention the hex fallback.

Tests should pin down four cases. inflate with attachToParent true and a null parent throws IllegalArgumentException and never calls the inflater. A non-ConstraintLayout root with all ids present still throws ClassCastException, and its message contains the root's class name. A missing edit_input still yields a NullPointerException naming that id plus the layout. When getResourceName throws, the message carries a 0x-prefixed id rather than the resource exception escaping.

@@ -7,6 +7,7 @@
  */
 package com.drabetro.qjwb.binding;
 
+import android.content.res.Resources;
 import android.support.design.widget.CompatViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,12 +98,16 @@
   /**
    * Passing parent lets the root take its layout params from it. Passing false makes inflate
    * return the layout root itself rather than parent, so bind always gets the layout root. The
-   * root is then attached by hand. If attachToParent is true, parent must be non-null, or addView
-   * throws NullPointerException.
+   * root is then attached by hand. If attachToParent is true, parent must be non-null. This is
+   * checked before anything is inflated, and a null parent throws IllegalArgumentException.
    */
   @NonNull
   public static ActivityCalendarSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_calendar_select to a null parent;"
+          + " pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_calendar_select, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -178,15 +183,26 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups succeed. The cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
+      // Reached only when all ten lookups succeed. The layout root must be a ConstraintLayout;
+      // any other root throws ClassCastException naming the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_calendar_select must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityCalendarSelectBinding((ConstraintLayout) rootView, barrier, editInput,
           flSelect, inputSearch, ivBack, ivCalendarDate, tabLayout, viewBg, viewDividerTab,
           viewPager);
     }
     // Turns the numeric id into its full resource name, so the exception message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // view. If the id has no name in the view's resources, its hex value is reported instead, so
+    // the lookup failure never hides which view was missing.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in layout activity_calendar_select");
   }
 }
